Leaving the home screen leaks its WebView. When the fragment's view is torn down, `onDestroyView` only calls the base class. The old WebView keeps its page, scripts and timers running, and it is never destroyed. The public `webView` and `swipeRefreshLayout` fields keep pointing at the discarded views, and the refresh listener stays registered.

When the view goes away, its page should stop, the WebView should be released properly and the listener removed. Both fields should read null again until a new view is created, so nothing keeps driving a view that is off screen.

Right now `onCreateView` inflates the layout and finds the `SwipeRefreshLayout` and the `WebView`. It stores them in the public fields, installs the clients, loads `url_home` and registers `RefreshListener(2, this)`. The matching teardown hook, `onDestroyView`, is empty apart from `super.onDestroyView()`. Nothing the creation path sets up is ever undone.

That matters more for a WebView than for an ordinary view. A WebView owns a renderer and a JavaScript context that do not stop just because the view is detached. Timers, media or network activity started by the page keep running until `destroy()` is called, and the platform expects the view to be out of the hierarchy before that call. Each time the view is recreated, for example when the fragment comes back from the back stack, `onCreateView` inflates a fresh WebView and loads the URL again. Every earlier instance stays alive with no owner that will ever release it.

The fields make it worse. Between destruction and recreation, `webView` and `swipeRefreshLayout` still hold the old views. I know `RefreshListener` does `((HomeFragment) fragment).webView.reload()`, and `FragmentWebViewClient` reads `((HomeFragment) fragment).swipeRefreshLayout`. Any late callback therefore lands on a detached view instead of failing visibly. The Javadoc on `webView` only promises null "until that method has run", so the lifecycle after teardown is undocumented as well.

The fix belongs in `onDestroyView`, before the base class call, so the views are released while the fragment still owns them. For the refresh layout I clear the listener with `setOnRefreshListener(null)`, stop any spinner with `setRefreshing(false)` and null the field. For the WebView I first copy the field into a local and null it, so nothing reached through the fields sees a half-destroyed view. Then I call `stopLoading()` and swap in a plain `WebViewClient`, so late page events no longer reach the fragment-bound clients. Finally I remove the view from its parent when that parent is a `ViewGroup`, then call `destroy()`. That needs `ViewParent` and `WebViewClient` imported next to the existing `ViewGroup` and `WebView` imports.

I considered two alternatives. One is to keep a single WebView across view recreations to avoid reloading. That would mean re-parenting a live view into a newly inflated layout and fighting the binding-style lookup that `onCreateView` relies on. The other is to call only `destroy()` without detaching, but the platform warns against destroying an attached WebView. Tearing everything down and letting `onCreateView` build afresh fits the existing code. It already reloads the URL every time, and its comment says so. I extend that comment to say why, since the previous instance is now destroyed.

Take the home screen shown and then replaced, so its view is destroyed. Today, after `onDestroyView`, `home.webView` is still the old WebView with `url_home` loaded and alive. `home.swipeRefreshLayout` still carries `RefreshListener(2, this)`, and a pull on it would call `reload()` on a view no one can see. With the new lines, after `onDestroyView`, `home.webView` and `home.swipeRefreshLayout` are both null. The old WebView has been stopped, detached and destroyed, and its layout has no refresh listener. When the view is created again, both fields point at the new views, `url_home` is loaded once more, and the behaviour matches a first start.

On edge cases: the null checks cover `onDestroyView` running when `onCreateView` threw "Missing required view with ID" before assigning the fields. In that case nothing is touched and only `super.onDestroyView()` runs. A refresh in progress at teardown is cancelled rather than left spinning on a detached layout. The callers that read the fields only run while the view exists. The listener is removed, and the fragment's clients are replaced before `destroy()`, so neither should see the new nulls. It is still worth checking that no other code in `base` or `webview` caches these fields past the view's lifetime.

The class header comment describes only `onCreateView`, so it gets a sentence on the teardown. The field Javadoc now says the fields are null before `onCreateView` and again after `onDestroyView`. `swipeRefreshLayout` gets the same note, since callers dereference it directly.

A test should drive the fragment through view destruction and check three things: both public fields are null afterwards, and the WebView captured beforehand reports that `destroy()` was called, which the Robolectric shadow probably exposes. It should also recreate the view and assert that `getLastLoadedUrl()` on the new `home.webView` equals `url_home` and that pull-to-refresh still ends with `isRefreshing()` false. Existing checks on a freshly created screen should pass unchanged.

@@ -3,7 +3,8 @@
  * layout, requires both views, stores them in public fields, configures the WebView through
  * AppUtils, installs a PageWebViewClient, loads the url_home string resource and registers a
  * RefreshListener. The fields are set before the clients and the listener, each given this
- * fragment, are constructed.
+ * fragment, are constructed. onDestroyView undoes this: it drops the refresh listener, stops,
+ * detaches and destroys the WebView, and clears both fields.
  */
 package com.mellevio.qhse.ui.home;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,10 +32,14 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView; it is null until that method has run.
+     * Set in onCreateView; it is null until that method has run and again after onDestroyView,
+     * which destroys the WebView it held.
      */
     public WebView webView;
 
+    /**
+     * Set in onCreateView; it is null until that method has run and again after onDestroyView.
+     */
     public SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -60,7 +67,7 @@
                 webView.setWebViewClient(new PageWebViewClient(1, this));
 
                 // The URL comes from a string resource and is loaded again whenever the view is
-                // recreated.
+                // recreated, because onDestroyView destroys the previous WebView.
                 webView.loadUrl(getString(R.string.url_home));
 
                 // Code 2 picks this screen's branch in the shared RefreshListener; the dashboard
@@ -77,7 +84,26 @@
 
     @Override
     public final void onDestroyView() {
-
+        // Release the views of the layout being torn down before the base class finishes, so
+        // nothing keeps driving a WebView that is no longer on screen.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout = null;
+        }
+        if (webView != null) {
+            WebView oldView = webView;
+            webView = null;
+            oldView.stopLoading();
+            // A plain client keeps late page events away from this fragment's clients.
+            oldView.setWebViewClient(new WebViewClient());
+            // The WebView must be out of the hierarchy before it is destroyed.
+            ViewParent parent = oldView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldView);
+            }
+            oldView.destroy();
+        }
         super.onDestroyView();
     }
 }
